The tip line under the wheels is worked out twice. The dialog does it once when it opens and again on every first-wheel change, and the two copies follow the cancellation day rule in different ways. The open path uses a pattern, while the change path uses fifteen separate string comparisons. Both also rewrite the `tips` field and then restore the template, just so the next check still recognises it. Adding a deposit option or widening the day range means editing two places and keeping them in step. The tip should come from one rule, giving exactly the same texts as today at open and on every change.

The dialog supports two tip templates. The deposit template is "tip：订房天数小于x时，订金为x天房款". The cancellation template is "tip：免违约金：入住前x天，取消交易，租客免违约金". When `tips` equals one of them, the text in `tv_tips` is derived from `strDates1[position]`, the first wheel's selected item.

For the deposit template there are three special items. "房款总额的20%+清洁费" shows "tip：订房天数小于5时，订金为1天房款". "房款总额的50%+清洁费" shows "tip：订房天数小于2时，订金为1天房款". "房款总额的100%+清洁费" shows an empty line. Any other item shows the template itself.

For the cancellation template, an item of the form "入住前N天，取消交易" with N from 1 to 15 shows "tip：免违约金：" followed by the item and "，租客免违约金". Anything else shows the template. In every template case the view is made visible. Any other `tips` value, including null, leaves `tv_tips` alone.

That rule is written out once in `initViews` and again inside the first wheel's `OnWheelChangedListener`. The deposit part is copied almost line for line.

The cancellation part has diverged in form. `initViews` uses `matches("入住前([1-9]|1[0-5])天，取消交易")`, while the listener uses a chain of fifteen `equals` branches, one per day. Today they accept the same set of items: `[1-9]` covers 1 to 9 and `1[0-5]` covers 10 to 15, with no leading zeros in either. That agreement is only by care, though. Changing the range or adding a deposit option means touching both places, and a mismatch would only show as the tip jumping to different text after the first scroll.

The other awkward part is how the template survives. Both copies assign the concrete text, or null for the 100% case, to `tips`. They then pass it to `TextUtils.isEmpty` and `setText`, and put the template string back. Comments exist only to explain why the template must be restored. The field is used as scratch space, and its real meaning, "which template this dialog was opened with", is lost between the two assignments.

I want one private method that reads `tips` and `strDates1[position]` and writes `tv_tips`, without ever assigning `tips`. `initViews` calls it right after `tv_tips` is found, and the wheel listener calls it where the two blocks stand now. The computed text goes into a local variable, so the restore and its explaining comments disappear. Since `tips` is never changed, the method recognises the template on every call by construction.

The two template strings become private static final constants, along with the day pattern. The method and the constants then name them once, instead of spelling the long literals out in seven places. They are private, so nothing outside the class can come to depend on them.

For the day rule I keep the pattern from `initViews` rather than the `equals` chain. It is the shorter form, it accepts exactly the same fifteen items, and it is the form already used at open. Building the output by concatenating "tip：免违约金：", the item and "，租客免违约金" gives, for each of those fifteen items, exactly the text the chain hard-codes today. For example, "入住前12天，取消交易" yields "tip：免违约金：入住前12天，取消交易，租客免违约金" in both.

For the deposit rule the three `equals` comparisons stay as they are. Those labels have no pattern worth extracting, and the mapping from percentage to day count is a business fact, not something to compute. The 100% case now sets the local text to "" instead of null, so the separate `TextUtils.isEmpty` branch collapses into one `setText`. The old code called `setText("")` on that path anyway, so the result is the same. Both old branches also set `View.VISIBLE` before `setText`, so one `setVisibility` call covers them.

Order and exclusivity must hold. In the listener the deposit block ran first and restored the deposit template before the cancellation check, so the cancellation check could never match in the same call. The same holds in `initViews`. An `if` / `else if` on the template constant expresses that directly. I compare with `TIPS_DEPOSIT_TEMPLATE.equals(tips)` so a null `tips` falls through both branches and touches nothing, as the explicit `tips != null` checks do today.

Edge cases stay where they were. The method indexes `strDates1[position]` only inside a template branch, exactly as before, so a dialog opened with a template still needs a non-empty first list and a valid start index. Without a template it still never touches `strDates1` for tips. I keep a comment saying so.

In the listener the call sits after `wheel1.setCurrentItem(position, false)` and before the second wheel is reloaded. This matches where the tip blocks stand, so the order of effects within one change is unchanged.

Here is a worked example with `strDates1` set to {"房款总额的20%+清洁费", "房款总额的100%+清洁费"}, the deposit template and start index 0. Today the dialog opens showing "tip：订房天数小于5时，订金为1天房款", and `tips` briefly becomes that text before being reset. Scrolling to index 1 then shows an empty line. With the new method the same two texts appear, and `tips` holds the template the whole time.

A second example uses the cancellation template with items "入住前3天，取消交易" and "入住前16天，取消交易". Index 0 shows "tip：免违约金：入住前3天，取消交易，租客免违约金", both now and after the change. Index 1 shows the template unchanged, because 16 lies outside both the old pattern and the old chain.

The four activities that open this dialog pass the constructor arguments and a `PrioListenerca`, and later call `dismiss()`. None of that changes, and the texts they see do not change either.

A test should pin down the following. Each of the three deposit items gives its text, and an unknown deposit item gives the template. Days 1, 9, 10 and 15 give the filled cancellation line, while 0, 16 and a leading-zero form give the template. A non-template `tips` and a null `tips` leave `tv_tips` as the layout set it. Several first-wheel changes in a row keep following the rule, which is the property the old restore step existed to protect.

@@ -52,6 +52,18 @@
 	private String title;
 	private String tips;
 	private TextView tv_tips;
+	/**
+	 * Deposit tip template; the shown text is chosen from the first wheel's selected item.
+	 */
+	private static final String TIPS_DEPOSIT_TEMPLATE = "tip：订房天数小于x时，订金为x天房款";
+	/**
+	 * Cancellation tip template; an item matching CANCEL_ITEM_REGEX is put into the shown text.
+	 */
+	private static final String TIPS_CANCEL_TEMPLATE = "tip：免违约金：入住前x天，取消交易，租客免违约金";
+	/**
+	 * Accepts 1 to 15 days, e.g. "入住前3天，取消交易".
+	 */
+	private static final String CANCEL_ITEM_REGEX = "入住前([1-9]|1[0-5])天，取消交易";
 
 	/**
 	 * This form leaves mContext and title null, so initViews shows an empty title and never
@@ -135,39 +147,8 @@
 			wheel2.setVisibility(View.GONE);
 		}
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		// The "x" template works as a marker: the shown text is chosen from the selected item, so
-		// strDates1 must not be empty here.
-		if (tips != null
-				&& tips.equals("tip：订房天数小于x时，订金为x天房款")) {
-			// position must be a valid index into strDates1; an item matching none of the three
-			// texts leaves the template itself as the shown tip.
-			if (strDates1[position].equals("房款总额的20%+清洁费")) {
-				tips = "tip：订房天数小于5时，订金为1天房款";
-			} else if (strDates1[position].equals("房款总额的50%+清洁费")) {
-				tips = "tip：订房天数小于2时，订金为1天房款";
-			} else if (strDates1[position].equals("房款总额的100%+清洁费")) {
-				tips = null;
-			}
-			if (TextUtils.isEmpty(tips)) {
-				tv_tips.setVisibility(View.VISIBLE);
-				tv_tips.setText("");
-			} else {
-				tv_tips.setVisibility(View.VISIBLE);
-				tv_tips.setText(tips);
-			}
-			// The template is put back so that the wheel listener's equals check still recognizes
-			// it on later changes; keeping the concrete text would freeze the tip.
-			tips = "tip：订房天数小于x时，订金为x天房款";
-		}
-		// The first cancellation tip follows the selected item, as the wheel listener does.
-		if (tips != null
-				&& tips.equals("tip：免违约金：入住前x天，取消交易，租客免违约金")) {
-			tv_tips.setVisibility(View.VISIBLE);
-			// The pattern accepts 1 to 15 days, e.g. "入住前3天，取消交易" gives
-			// "tip：免违约金：入住前3天，取消交易，租客免违约金"; any other item shows the template unchanged.
-			tv_tips.setText(strDates1[position].matches("入住前([1-9]|1[0-5])天，取消交易")
-					? "tip：免违约金：" + strDates1[position] + "，租客免违约金" : tips);
-		}
+		// The first tip follows the start item, the same way the wheel listener follows changes.
+		updateTips();
 	}
 
 	/**
@@ -185,63 +166,7 @@
 				if (!scrolling) {
 					position = newValue;
 					wheel1.setCurrentItem(position, false);
-					if (tips != null
-							&& tips.equals("tip：订房天数小于x时，订金为x天房款")) {
-						if (strDates1[position].equals("房款总额的20%+清洁费")) {
-							tips = "tip：订房天数小于5时，订金为1天房款";
-						} else if (strDates1[position].equals("房款总额的50%+清洁费")) {
-							tips = "tip：订房天数小于2时，订金为1天房款";
-						} else if (strDates1[position].equals("房款总额的100%+清洁费")) {
-							tips = null;
-						}
-						if (TextUtils.isEmpty(tips)) {
-							tv_tips.setVisibility(View.VISIBLE);
-							tv_tips.setText("");
-						} else {
-							tv_tips.setVisibility(View.VISIBLE);
-							tv_tips.setText(tips);
-						}
-						tips = "tip：订房天数小于x时，订金为x天房款";
-					}
-					if (tips != null
-							&& tips.equals("tip：免违约金：入住前x天，取消交易，租客免违约金")) {
-						tv_tips.setVisibility(View.VISIBLE);
-						// Fifteen day values, 1 to 15, each map to their own tip; an item outside
-						// them leaves tips as the template, which is then shown as is.
-						if (strDates1[position].equals("入住前1天，取消交易")) {
-							tips = "tip：免违约金：入住前1天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前2天，取消交易")) {
-							tips = "tip：免违约金：入住前2天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前3天，取消交易")) {
-							tips = "tip：免违约金：入住前3天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前4天，取消交易")) {
-							tips = "tip：免违约金：入住前4天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前5天，取消交易")) {
-							tips = "tip：免违约金：入住前5天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前6天，取消交易")) {
-							tips = "tip：免违约金：入住前6天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前7天，取消交易")) {
-							tips = "tip：免违约金：入住前7天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前8天，取消交易")) {
-							tips = "tip：免违约金：入住前8天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前9天，取消交易")) {
-							tips = "tip：免违约金：入住前9天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前10天，取消交易")) {
-							tips = "tip：免违约金：入住前10天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前11天，取消交易")) {
-							tips = "tip：免违约金：入住前11天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前12天，取消交易")) {
-							tips = "tip：免违约金：入住前12天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前13天，取消交易")) {
-							tips = "tip：免违约金：入住前13天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前14天，取消交易")) {
-							tips = "tip：免违约金：入住前14天，取消交易，租客免违约金";
-						} else if (strDates1[position].equals("入住前15天，取消交易")) {
-							tips = "tip：免违约金：入住前15天，取消交易，租客免违约金";
-						}
-						tv_tips.setText(tips);
-						tips = "tip：免违约金：入住前x天，取消交易，租客免违约金";
-					}
+					updateTips();
 					if (list != null && list.size() > 0) {
 						// A new first-wheel item gets a fresh item set on the second wheel, so its
 						// index restarts at 0 to stay within that set.
@@ -265,6 +190,37 @@
 		};
 		wheel1.addChangingListener(listener);
 		wheel2.addChangingListener(listener2);
+	}
+
+	/**
+	 * 根据第一个滚动条选中的条目刷新提示
+	 * When tips is one of the two templates, shows the tip for strDates1[position], so strDates1
+	 * must not be empty and position must be a valid index. Any other tips value, null included,
+	 * leaves tv_tips untouched. tips itself is never changed, so the template is recognized on
+	 * every later change.
+	 */
+	private void updateTips() {
+		if (TIPS_DEPOSIT_TEMPLATE.equals(tips)) {
+			String item = strDates1[position];
+			// An item matching none of the three texts shows the template itself.
+			String shown = tips;
+			if (item.equals("房款总额的20%+清洁费")) {
+				shown = "tip：订房天数小于5时，订金为1天房款";
+			} else if (item.equals("房款总额的50%+清洁费")) {
+				shown = "tip：订房天数小于2时，订金为1天房款";
+			} else if (item.equals("房款总额的100%+清洁费")) {
+				shown = "";
+			}
+			tv_tips.setVisibility(View.VISIBLE);
+			tv_tips.setText(shown);
+		} else if (TIPS_CANCEL_TEMPLATE.equals(tips)) {
+			String item = strDates1[position];
+			tv_tips.setVisibility(View.VISIBLE);
+			// e.g. "入住前3天，取消交易" gives "tip：免违约金：入住前3天，取消交易，租客免违约金"; any other
+			// item shows the template unchanged.
+			tv_tips.setText(item.matches(CANCEL_ITEM_REGEX)
+					? "tip：免违约金：" + item + "，租客免违约金" : tips);
+		}
 	}
 
 	private void getWheel2Data(int position) {
